A payment method record carries two redirect addresses, one for a finished payment and one for a finished recharge, and either may be unset. Today every screen has to work out for itself whether the address it needs is there. Let callers ask the record directly, separately for each flow, with a blank address counting as unset. The addresses themselves must read exactly as before.

The record keeps callback_url and callback_url_charge as two independent strings, and the comment above them leaves the rest to the caller: an unset address reads as "", so whoever uses it must remember to test for empty and not for null. That rule lives only in prose. Nothing on the bean answers the question a payment screen really has, which is whether there is anywhere to go once the money has moved. PayActivity takes getCallback_url and the two recharge screens take getCallback_url_charge, each copying the value straight into a local alipayCallbackUrl; whether they test it later still has to be checked.

I want the bean to answer that question, once per flow. A single method with a boolean for "recharge" would also work, but each screen already knows which flow it serves and picks its address by name, so two named questions read better at the call site and cannot be called with the flag the wrong way round. I keep the underscore spelling so each question sits visibly beside its accessor. The "has" prefix also matters: bean introspection looks for get, is and set, so no new property appears beside the existing ones. Both questions share one private static check, so the two flows cannot drift apart on what counts as set.

The definition of "set" is the one real decision. Testing only for null and "" would repeat the present advice, yet a setter stores whatever it receives, so an address of a few spaces would pass that test and be useless as a redirect. I therefore trim before measuring the length. Take a callback_url of "  ": the test for empty that the comment recommends today lets it through, while the new question answers false. With callback_url unset and callback_url_charge holding "app/done", the payment question answers false and the recharge question answers true, because neither flow borrows the other's address.

I deliberately do not judge whether the text is a well-formed address. The bean has no knowledge of which schemes are acceptable, and a stricter rule could reject something that works now. Trimming happens only inside the check, so the stored string is left alone and a padded address still reads back with its padding. One limit is that trim removes only characters up to the ordinary space, so an address made of full-width spaces would still count as set; I accept that for now.

The field comment has to change too, since it should point callers at the new questions and mention that a blank value reads back as stored. Existing callers need nothing, because no accessor changes its name or result. A test should pin down null, "", spaces only and a normal value for each flow, then set just one address and confirm the other still reports unset. It is also worth asserting that asking the question leaves a padded address unchanged when it is read afterwards.

@@ -15,7 +15,8 @@
 	private String opt_user_id;// 操作人id
 	/**
 	 * The two redirect addresses are independent: setting one never fills the other. An unset
-	 * address reads as "", so callers must test for empty rather than null before using it.
+	 * address reads as "" and a blank one reads back as stored, so before using an address callers
+	 * should ask hasCallback_url or hasCallback_url_charge rather than test for null.
 	 */
 	private String callback_url;  // 支付完成跳转地址
 	private String callback_url_charge;// 充值完成跳转地址
@@ -116,5 +117,28 @@
 	public void setCallback_url_charge(String callback_url_charge) {
 		this.callback_url_charge = callback_url_charge;
 	}
+	/**
+	 * Whether there is an address to go to once a payment completes. Looks only at
+	 * callback_url: a recharge address does not count. A blank address counts as unset.
+	 */
+	public boolean hasCallback_url() {
+		return isAddressSet(callback_url);
+	}
+	/**
+	 * Whether there is an address to go to once a recharge completes. Looks only at
+	 * callback_url_charge: a payment address does not count. A blank address counts as unset.
+	 */
+	public boolean hasCallback_url_charge() {
+		return isAddressSet(callback_url_charge);
+	}
+	/**
+	 * Tells only whether any text is present; the form of the address is not checked.
+	 */
+	private static boolean isAddressSet(String address) {
+		if(address == null){
+			return false;
+		}
+		return address.trim().length() > 0;
+	}
 	
 }
